Retrying a failed initial question does not work as intended. The retry is meant to reuse the question already on screen, but by then that question has been dropped. So the answer is not tied to it, and it stays marked as failed. The retry can also pick up an unrelated pending question with the same text. A retried init should revive the failed init question and link the new answer to it.

On a retry, `initMessage` walks `quNodeMap` looking for a `QuTextNode` whose text equals the init question, ignoring case. If it finds one, it maps the new seq to it. But when the first init request fails, `onLoadFail` calls `takeQuestion(seq)`, which removes the entry, and only then marks the node with state 2. By the time the caller retries, the failed node is no longer in the map, so the search finds nothing. The retry then sends the request with no node mapped. The answer arrives with `INVALID_POSTION` and `questionOrderId` -1, and the question on screen stays failed forever. Worse, the search matches on text alone. If the user has a pending ask with the same text, the retry steals that node and its entry stays behind. That ask's own answer then still carries the ask's position, and the init answer is attached to the ask's position as well.

I fix both sides of this. In `onLoadFail`, an `InitReq` failure reads the node with `quNodeMap.get(seq)` instead of taking it out. It still marks the node with state 2 and passes its position along with the failure as before. In `initMessage`, the retry only accepts a node whose `quSendingState` is 2. It remembers that node's old key and removes the entry before mapping the new seq. A separate field holding the failed init node would also work, but the retry already looks in `quNodeMap`. Keeping the failed node there and requiring state 2 fixes the lookup and stops it from matching pending asks. Removing the old key keeps repeated failures from piling up entries. Apart from ask and init, `quNodeMap` is probably only filled with pending questions, which are not in state 2 until they fail.

The retry now also sends the request and records the mapping inside `synchronized (quNodeMap)`, the same way `sendValidMessage` does. Otherwise a quick answer could reach `takeQuestion` before the revived node is mapped, and it would lose its position again. The comments on `initMessage` and on `quNodeMap` change to match the new behaviour: a failed init question now stays mapped until it is retried.

Example: the init question is "hi" and its request, seq 5, fails. Today entry 5 is removed and the node is marked 2. The retry sends seq 6 with an empty map, and the answer comes back with `INVALID_POSTION`. With the change, entry 5 keeps the node in state 2. The retry finds it, drops key 5 and maps 6 to it. The answer then marks it 1 and passes its position and order id.

Edge cases: a retry whose first init failed with an empty question still maps nothing, as today. A retry while the first init is still pending finds no state-2 node, so nothing is reused. That is safer than taking a node that is still waiting. A failed init that is never retried leaves one entry in the map, which is harmless. A test should fail an init, retry it, and check three things: the same node object comes back with state 1 and its position, the map holds no leftover entry, and a pending ask with the same text is left untouched.

@@ -90,9 +90,9 @@
 	}
 	
 	/**
-	 * On retry the callback is kept, and a pending node with the same text (case-insensitive) is
-	 * reused, so no second copy of the question is shown. The node found is then mapped to the new
-	 * seq. Returns that seq.
+	 * On retry the callback is kept, and the failed init node (state 2) with the same text
+	 * (case-insensitive) is reused, so no second copy of the question is shown. Its old entry is
+	 * dropped and the node is mapped to the new seq. Returns that seq.
 	 */
 	public int initMessage(boolean isRetry,PresenterCallback callBack){
 		if(!isRetry && callBack != null){
@@ -103,18 +103,24 @@
 		QuTextNode textNode = null;
 		if(!TextUtils.isEmpty(question)){
 			if(isRetry){
-				//重试情况，查找之前是否已存在相同的question节点
+				//重试情况，查找之前发送失败的相同question节点
+				Integer oldSeq = null;
 				for(Map.Entry<Integer, BaseNode> node : quNodeMap.entrySet()){
 					BaseNode baseNode = node.getValue();
 					if(baseNode != null && baseNode instanceof QuTextNode){
 						QuTextNode quNode = (QuTextNode)baseNode;
 						String text = quNode.text;
-						if(!TextUtils.isEmpty(text) && text.equalsIgnoreCase(question)){
+						// Only a failed node is reused, so a pending question with the same text is left alone.
+						if(quNode.quSendingState == 2 && !TextUtils.isEmpty(text) && text.equalsIgnoreCase(question)){
 							textNode = quNode;
+							oldSeq = node.getKey();
 							break;
 						}
 					}
 				}
+				if(oldSeq != null){
+					quNodeMap.remove(oldSeq);
+				}
 			}else{
 				// A first attempt builds and shows a new node with an empty id and robot type 0.
 				textNode = buildQuestionNode("", question, 0);
@@ -123,11 +129,15 @@
 		
 		// The request is sent even when the question is empty; in that case no node is mapped, and
 		// the answer carries INVALID_POSTION.
-		int quSeq = initEngine.initRequest(question);
-		
-		//将请求序号映射到问题节点
-		if(textNode != null){
-			quNodeMap.put(quSeq, textNode);
+		int quSeq;
+		// Held like sendValidMessage, so a quick answer still finds the question mapped.
+		synchronized (quNodeMap) {
+			quSeq = initEngine.initRequest(question);
+			
+			//将请求序号映射到问题节点
+			if(textNode != null){
+				quNodeMap.put(quSeq, textNode);
+			}
 		}
 		
 		TLog.d(TAG, "initMessage seq:"+quSeq+",isRetry:"+isRetry+",question:"+question);
@@ -233,7 +243,8 @@
 	
 	private AskEngine askEngine;
 	/**
-	 * Concurrent map from request seq to its pending question node; each result removes its entry.
+	 * Concurrent map from request seq to its pending question node; each result removes its entry,
+	 * except a failed init, whose node stays mapped until initMessage retries it.
 	 */
 	private Map<Integer,BaseNode> quNodeMap = new ConcurrentHashMap<Integer, BaseNode>();
 	/**
@@ -299,7 +310,8 @@
 		@Override
 		public void onLoadFail(int seq, int errorCode,final String errMsg,JceStruct request) {
 			TLog.d(TAG, "EngineCallback.fail seq:"+seq+",errorCode:"+errorCode);
-			BaseNode node = takeQuestion(seq);
+			// A failed init question stays mapped so a retry can find and reuse it.
+			BaseNode node = request instanceof InitReq ? quNodeMap.get(seq) : takeQuestion(seq);
 			int position = INVALID_POSTION;
 			int questionOrderId = -1;
 			if(node != null){
